Code that needs to know who is ticked in the user list only gets row positions with true/false values, and must match them back to users itself. Let it ask the adapter directly for the ticked users, in list order, leaving existing selection access unchanged.

The only way to read the selection today is getMap, which hands back the live Map<Integer, Boolean>. That answers which positions have a recorded state, not who is selected. The dialog that uses this adapter checks getMap().get(i) for null and then for true, and elsewhere walks the entry set, so knowledge of how the state is stored leaks into calling code. The adapter holds both the users and their checked state, so it is the natural place to join the two.

I want getSelectedUsers to walk positions from 0 up to users.size() and collect each user whose entry is true. Iterating over the map's entries would be shorter, but Map promises no order, and a leftover position beyond the end of the list would make users.get throw. Walking the list gives display order and stays within bounds. getMap keeps returning the same live object, because existing callers depend on it.

Take four users A, B, C, D with the map holding 0=true, 1=false, 2=true. Now a caller gets exactly those three entries and has to drop the false one, notice that 3 is absent, and look up positions 0 and 2. With the new method the same state gives a list of A and C, and its size is the head count. If the map is empty, the result is an empty list rather than null. A missing entry has to count as unchecked, so I test the Boolean for null before unboxing it.

The result is a fresh ArrayList on each call, so a caller can alter it without touching the selection, but it has to ask again after a later tick. The header comment describes getMap as the way to read the selection, so it should mention the second way too. A test should pin down the order, the skipped false and missing entries, the empty result, and that clearing the returned list leaves getMap unchanged.

@@ -2,6 +2,7 @@
  * Shows UserinfoData rows with a name, a showid and a checkbox. Ticking a box records the state in
  * map and calls jishuRenshu on the listener. setSelectItem changes a row from code and redraws it,
  * and getMap returns the live map itself, so callers read the current selection through it.
+ * getSelectedUsers returns the checked users themselves, as a new list in display order.
  */
 package com.dalretec.free.adapter;
 
@@ -98,6 +99,22 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Returns the users whose box is checked, in list order. The list is new on each call, so
+     * changing it leaves the selection alone, and it does not follow later ticks.
+     */
+    public ArrayList<UserinfoData> getSelectedUsers() {
+        ArrayList<UserinfoData> selectedUsers = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            // A position with no entry in map has not been checked.
+            Boolean selected = map.get(i);
+            if (selected != null && selected) {
+                selectedUsers.add(users.get(i));
+            }
+        }
+        return selectedUsers;
+    }
+
     public Map<Integer, Boolean> getMap() {
         return map;
     }
